When the player card layout has all its views but one of them is of a different class than the binding expects, bind fails with a bare ClassCastException from an implicit cast. Two examples are a plain TextView where an AppCompatTextView is expected, or a root that is not a ConstraintLayout. The message names two classes but not which view is wrong. With three text views of the same type, that leaves guesswork. A wrongly typed view should be reported by its resource name, just as a missing view is. The exception type and the order of checks should stay as they are.

bind walks nine required ids in a fixed order inside the missingId labeled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's declared type: View, Group, PulsingCircleView, ShapeableImageView or AppCompatTextView. If a lookup returns null, it breaks out of the block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful: it tells the developer exactly which view is absent.

The other way the layout can disagree with the binding gets none of that care. findChildViewById is generic and returns whatever type the assignment asks for. So the compiler puts a checkcast on each typed assignment, and the root gets an explicit (ConstraintLayout) cast in the return statement. When a child exists but has the wrong class, the cast throws ClassCastException at the assignment. That happens before the null check on the next line even runs. Its message is the runtime's generic "X cannot be cast to Y". That says nothing about the id, and nothing about which of the three AppCompatTextView lookups failed, since all three cast to the same class.

This is a realistic failure, not a theoretical one. The no-parent inflate overload passes whatever LayoutInflater the caller hands over. An inflater without the AppCompat factory installed probably produces a plain TextView for a TextView tag. The same goes for a plain ImageView where ShapeableImageView is expected, if the layout changes. The adapter that uses this binding reads primaryText, secondaryText and tertiaryText separately. When one of them is wrong, someone debugging it gets a cast error that fits all three equally well.

I want each typed lookup to read into a plain View first, keep the existing null check, and then check the class with instanceof. If the class is wrong, I throw a ClassCastException whose message names the resource the same way the missing-view message does. It should also name the class found and the class expected. Only then do I cast into the typed local that feeds the constructor. The three lookups already typed as View (pulse_background, divider_view, glow_view) accept any view, so they need no class check and stay as they are.

I keep ClassCastException as the exception type on purpose. Today a wrongly typed child already produces a ClassCastException, and anything that catches it should still catch it. Only the message becomes useful. A different exception type, or folding the case into the NullPointerException path, would change what callers see beyond the message. It would also blur two distinct problems that deserve different wording.

I also keep the order of failures. Today the earliest wrongly typed child throws at its own assignment, before any later id is looked up. A missing child breaks out at its own position. With the check placed right after each null check, the first child that is either missing or of the wrong class is still the one reported, and later ids are still never looked up. The labeled block, the id variable and the missing-view message stay exactly as they are.

The root needs its own thought. Today the root cast sits in the return, after every child lookup has succeeded. A wrong root only surfaces if all nine children are present and correctly typed. Moving the check to the top of bind would give a clearer early failure. But a layout with both a wrong root and a missing child would then report a different error than today. So I put an instanceof check on rootView at the same spot, just before the return. Its ClassCastException names the class found and ConstraintLayout as expected. The root usually has no meaningful id of its own, so this message describes the root of the player card rather than a resource name.

To avoid repeating the message-building six times, I add one small private static helper. It takes the root, the id, the view found and the expected class, and returns the ClassCastException. Each call site then reads "throw wrongClass(...)", so the compiler knows the typed cast that follows is reached only on success. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. The two messages therefore agree on how an id is spelled. I build the message with concat chains, as the existing throw does.

The alternative the code itself suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with id. That would work for children because id is already set before each lookup. But it would mislabel a root cast failure with the last child's id, tertiary_text, and it would hide which classes were involved unless I parsed the original message. Checking explicitly at each site is longer but says exactly what happened.

Here is a concrete case. Suppose the first five lookups succeed and the avatar id resolves to a plain ImageView. Today bind throws ClassCastException at the avatar assignment, with a runtime message that the ImageView cannot be cast to the ShapeableImageView class, and no id anywhere. After the change, the null check passes, the instanceof check fails, and bind throws ClassCastException with "Required view with ID: " followed by the avatar's resource name, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". In both versions the three text lookups after it are never performed.

A second case: every child is present and correct, but the root is a FrameLayout. Today the explicit cast in the return throws a generic cast message. After the change, the root check just before the return throws a ClassCastException saying the root of the player card is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A missing child still produces exactly the old NullPointerException and message, because that path is untouched.

The comments have to follow. The file header says bind "casts the root to ConstraintLayout". It should now say that bind checks the typed children and the root against their declared classes, and that wrongly typed views are named by id too. The constructor's note that bind first confirms each child "was found" should also mention the class check. The comment at the top of bind, which says the first missing child is reported by its id, should include the wrongly typed case. The comment on the root cast should describe the new check and why it stays last. The closing example about a missing avatar stays true as written.

Callers are unaffected on the success path. inflate still goes through bind. The constructor signature, the public fields and getRoot are unchanged, and every field is assigned the same object as before. It is only a different local that holds it on the way. The adapter's uses of group, avatar, the three texts, pulseCircle and the plain views all compile and behave as they do now.

A test should inflate, or build by hand, a ConstraintLayout whose children carry the right ids but one of which has the wrong class. It should assert that bind throws ClassCastException whose message contains that child's resource name and both class names. A second case should use a non-ConstraintLayout root with all children correct. A third should pin down that a missing child still yields the unchanged NullPointerException message, and that a wrong child placed before a missing one is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the player card layout so callers can reach them without
  * repeated lookups. Both inflate overloads inflate the layout and pass the root to bind. bind
- * finds each of nine required children by id under the root, casts the root to ConstraintLayout
- * and packs everything into the binding. Every field is final and set once in the constructor, so
+ * finds each of nine required children by id under the root, checks that every typed child and
+ * the root are of the class the binding declares for them, and packs everything into the binding.
+ * A missing child and a child of the wrong class are both reported by resource name, the wrong
+ * class as a ClassCastException. Every field is final and set once in the constructor, so
  * a binding stays tied to the one view tree it was built from.
  */
 package io.sysadex.search.databinding;
@@ -58,7 +60,7 @@
 
     /**
      * Stores the references as given without checking them; bind is the path that first confirms
-     * each child was found.
+     * each child was found and is of the expected class.
      */
     public PlayerCardBinding(@NonNull ConstraintLayout rootView, @NonNull View pulseBackground,
             @NonNull Group group, @NonNull View dividerView, @NonNull View glowView,
@@ -105,7 +107,8 @@
 
     @NonNull
     public static PlayerCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first one that is missing or of the wrong
+        // class is reported by its id.
         int id;
         // The labeled block works as an early exit: a break skips the return and falls through to
         // the error path, with id still holding the id that failed.
@@ -117,10 +120,14 @@
             }
 
             id = R2.ViewIds.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
+            View groupView = ViewBindings.findChildViewById(rootView, id);
+            if (groupView == null) {
+                break missingId;
+            }
+            if (!(groupView instanceof Group)) {
+                throw wrongClass(rootView, id, groupView, Group.class);
+            }
+            Group group = (Group) groupView;
 
             id = R2.ViewIds.divider_view;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -135,37 +142,64 @@
             }
 
             id = R2.ViewIds.pulse_circle;
-            PulsingCircleView pulseCircle = ViewBindings.findChildViewById(rootView, id);
-            if (pulseCircle == null) {
-                break missingId;
-            }
+            View pulseCircleView = ViewBindings.findChildViewById(rootView, id);
+            if (pulseCircleView == null) {
+                break missingId;
+            }
+            if (!(pulseCircleView instanceof PulsingCircleView)) {
+                throw wrongClass(rootView, id, pulseCircleView, PulsingCircleView.class);
+            }
+            PulsingCircleView pulseCircle = (PulsingCircleView) pulseCircleView;
 
             id = R2.ViewIds.avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
+                break missingId;
+            }
+            if (!(avatarView instanceof ShapeableImageView)) {
+                throw wrongClass(rootView, id, avatarView, ShapeableImageView.class);
+            }
+            ShapeableImageView avatar = (ShapeableImageView) avatarView;
 
             id = R2.ViewIds.primary_text;
-            AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+            View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryTextView == null) {
+                break missingId;
+            }
+            if (!(primaryTextView instanceof AppCompatTextView)) {
+                throw wrongClass(rootView, id, primaryTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView primaryText = (AppCompatTextView) primaryTextView;
 
             id = R2.ViewIds.secondary_text;
-            AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+            View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryTextView == null) {
+                break missingId;
+            }
+            if (!(secondaryTextView instanceof AppCompatTextView)) {
+                throw wrongClass(rootView, id, secondaryTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView secondaryText = (AppCompatTextView) secondaryTextView;
 
             id = R2.ViewIds.tertiary_text;
-            AppCompatTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other view type makes this cast throw
-            // ClassCastException.
+            View tertiaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tertiaryTextView == null) {
+                break missingId;
+            }
+            if (!(tertiaryTextView instanceof AppCompatTextView)) {
+                throw wrongClass(rootView, id, tertiaryTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView tertiaryText = (AppCompatTextView) tertiaryTextView;
+
+            // The root must be a ConstraintLayout. It is checked last, after every child, so a
+            // missing or wrongly typed child is still the one reported first; any other root type
+            // throws ClassCastException naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of player card is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new PlayerCardBinding((ConstraintLayout) rootView, pulseBackground, group, dividerView,
                     glowView, pulseCircle, avatar, primaryText, secondaryText, tertiaryText);
         }
@@ -174,4 +208,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that was found under the id but is not of the class the binding
+     * declares for it, naming the id the same way a missing child is named.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
